When an RTC test fails because a completion never arrives or a call returns the wrong result, the failure rarely says which step was at fault. A join that never completes can end in a bare null failure. If bob's leave is refused, the test waits for his disconnection and never gets as far as reporting the leave result. Most result checks print only two codes.

Make every failed wait and result check in these tests name the user, room or setting involved, and report a refused leave as such. No existing check may be dropped or loosened, and join must keep returning the same results.

The join helper starts joinRoom, stores the result code from the completion, ticks until it is set and returns result!!. If the completion never comes, the outcome depends on how tickUntil gives up, and I still have to check that. If it throws, its message can probably only talk about ticking in general, because all it receives is a condition. If it simply returns, result!! raises a NullPointerException without a message. Neither case tells the reader which user was joining which room.

The first test has a sharper version of the same problem around leaving. The leaveRoom completion stores its code in left, but the test then waits for disconnected and looks at left only afterwards. The leave result is the cause and the disconnection is its consequence, so the test waits on the wrong one first.

Take a leave that is answered with NotFound. Under the present lines left becomes NotFound at some tick, but a refused leave probably brings no disconnection, so disconnected stays null and the wait is never satisfied. The reader learns that something did not arrive, while the code that explains it sits unread in left. With the new order the test waits for left, compares it with Success and fails at once with the step "bob leaves lobby-1" next to the expected Success and the actual NotFound.

For the waits I add one small private helper, awaitResult, which takes a description and a lambda that reads the awaited variable. It ticks until the lambda gives a non-null value and returns that value. I wrap whatever tickUntil throws in an AssertionError that carries the description and keeps the first failure as its cause. If tickUntil returns with the value still null, the helper throws the same AssertionError without a cause. That covers both ways of giving up, so I need not depend on which one tickUntil uses.

Catching Throwable is broad, and I choose it on purpose. A test wait may give up with an assertion error or with an ordinary exception, and a narrower catch would miss one of them. Nothing is swallowed, since the helper always rethrows and the stack trace of the cause remains. The message says only that there was no result while waiting for the named step, which also holds if a tick itself fails for another reason.

Giving tickUntil a description parameter would be the obvious alternative. It is defined elsewhere, though, and other tests probably call it, so I would be widening a shared function for the needs of this one file. Checking result for null after the wait in join would be smaller, but it would help only if tickUntil returns normally, and it would do nothing for the block, leave and disconnection waits. A private helper handles all four waits in one way and leaves the signature of join as it is.

The immediate result checks need no helper. The JUnit assertEquals already accepts a message as its third argument, so I pass a short description of the step there. Suppose bob's join to lobby-1 returns InvalidAuth. Today the failure reads as expected Success but was InvalidAuth, and the same text would fit alice's join just before it, so the reader has to look up the line number. With the message, the text begins with "bob joins lobby-1". The checks in the refusal test get the same treatment, including the one that sets DisableDtx to "maybe".

The block check compares a pair of the participant and the blocked flag. Its expected value, "bob" to true, already shows what is being compared, so I add no message there. Only the wait in front of it needs a name, and awaitResult can feed the comparison directly. The comment above it says that the completion arrives inside tickUntil, and the one in join says that tickUntil loops until the result is set. Both should now mention awaitResult, since that is what the reader sees being called.

The last check looks only at seen.last(). If the final status is wrong, the failure shows one entry and hides the order of those before it. I put the whole list in the message, so that a missing departure can be told apart from one that was followed by a further notification. The expected value stays "alice sees bob 1".

Waiting for left before disconnected should be safe for a passing run. The present test already requires left to be Success once disconnected is set, so the leave result arrives no later than the disconnection. If both arrive in the same tick, the second wait finds its value already there. All expected codes stay as they are, so these tests pin down the same behaviour as before and differ only in what they say when it breaks.

@@ -15,10 +15,24 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
+/**
+ * Ticks until value is set and returns it. If that never happens, the failure names what was
+ * awaited, since one test waits for several completions; a failure of the ticking is its cause.
+ */
+private fun <T : Any> HPlatform.awaitResult(what: String, value: () -> T?): T {
+    val problem = "no result while waiting for $what"
+    try {
+        tickUntil { value() != null }
+    } catch (e: Throwable) {
+        throw AssertionError(problem, e)
+    }
+    return value() ?: throw AssertionError(problem)
+}
+
 /** Joins user to room through this platform's RTC, ticking until the completion; its result. */
 internal fun HPlatform.join(user: ProductUserId, room: String, token: String? = null): EosResult {
-    // The result stays null until a tick runs the join completion, so tickUntil loops until it is
-    // set; a null token is handed to setParticipantToken unchanged.
+    // The result stays null until a tick runs the join completion, so awaitResult ticks until it
+    // is set; a null token is handed to setParticipantToken unchanged.
     var result: EosResult? = null
     Arena.ofConfined().use { arena ->
         getRTCInterface().joinRoom(RTCJoinRoomOptions(arena) {
@@ -27,8 +41,7 @@
             setParticipantToken(arena, token)
         }) { result = it.resultCode }
     }
-    tickUntil { result != null }
-    return result!!
+    return awaitResult("$user joining $room") { result }
 }
 
 /** Watches room for user: the participant statuses it is told of, and its disconnection. */
@@ -75,8 +88,8 @@
             rtc.watch(user, "lobby-1", { seen += "${it.localUserId} sees ${it.participantId} ${it.participantStatus.value}" }) {
                 if (user == bob) disconnected = it
             }
-        assertEquals(EosResult.Success, platform.join(alice, "lobby-1"))
-        assertEquals(EosResult.Success, platform.join(bob, "lobby-1"))
+        assertEquals(EosResult.Success, platform.join(alice, "lobby-1"), "alice joins lobby-1")
+        assertEquals(EosResult.Success, platform.join(bob, "lobby-1"), "bob joins lobby-1")
         platform.tick()
         // After both joins and a tick, each user sees the other with status value 0, with bob's
         // entry recorded first.
@@ -93,13 +106,13 @@
             assertEquals(EosResult.Success, rtc.setSetting(RTCSetSettingOptions(arena) {
                 setSettingName(arena, "DisableDtx")
                 setSettingValue(arena, "True")
-            }))
+            }), "global DisableDtx set to True")
         }
         // The room setting is applied after the block call but before any tick, so the block
-        // completion still arrives later, inside tickUntil.
-        assertEquals(EosResult.Success, roomSetting(alice, "lobby-1", "False"))
-        platform.tickUntil { block != null }
-        assertEquals("bob" to true, block)
+        // completion still arrives later, inside awaitResult.
+        assertEquals(EosResult.Success, roomSetting(alice, "lobby-1", "False"),
+            "alice sets DisableDtx to False in lobby-1")
+        assertEquals("bob" to true, platform.awaitResult("alice blocking bob in lobby-1") { block })
 
         var left: EosResult? = null
         Arena.ofConfined().use { arena ->
@@ -108,31 +121,37 @@
                 setRoomName(arena, "lobby-1")
             }) { left = it.resultCode }
         }
-        platform.tickUntil { disconnected != null }
-        assertEquals(EosResult.Success, left)
-        assertEquals(EosResult.Success, disconnected)
+        // The leave result is checked before waiting for the disconnection, so that a refused
+        // leave fails with its own code and not as a disconnection that never came.
+        assertEquals(EosResult.Success, platform.awaitResult("bob leaving lobby-1") { left },
+            "bob leaves lobby-1")
+        assertEquals(EosResult.Success, platform.awaitResult("bob's disconnection from lobby-1") { disconnected },
+            "bob is disconnected from lobby-1")
         // After bob leaves, the last status alice sees for him is value 1, and his own watcher
         // reports the disconnection as Success.
-        assertEquals("alice sees bob 1", seen.last())
+        assertEquals("alice sees bob 1", seen.last(), "last of the statuses $seen")
     }
 
     @Test
     fun `joining with an invalid user or twice, and settings out of range, are refused`() {
-        assertEquals(EosResult.InvalidUser, platform.join(ProductUserId.fromString(""), "lobby-1"))
-        assertEquals(EosResult.Success, platform.join(alice, "lobby-2"))
+        assertEquals(EosResult.InvalidUser, platform.join(ProductUserId.fromString(""), "lobby-1"),
+            "an invalid user joins lobby-1")
+        assertEquals(EosResult.Success, platform.join(alice, "lobby-2"), "alice joins lobby-2")
         // A second join by the same user to the same room is InvalidState, and an arbitrary token
         // string for bob is InvalidAuth.
-        assertEquals(EosResult.InvalidState, platform.join(alice, "lobby-2"))
-        assertEquals(EosResult.InvalidAuth, platform.join(bob, "lobby-2", token = "forged"))
+        assertEquals(EosResult.InvalidState, platform.join(alice, "lobby-2"), "alice joins lobby-2 again")
+        assertEquals(EosResult.InvalidAuth, platform.join(bob, "lobby-2", token = "forged"),
+            "bob joins lobby-2 with an unknown token")
         // bob never joined lobby-2, so a room setting for him there is NotFound.
-        assertEquals(EosResult.NotFound, roomSetting(bob, "lobby-2", "True"))
+        assertEquals(EosResult.NotFound, roomSetting(bob, "lobby-2", "True"),
+            "bob sets DisableDtx in lobby-2 without having joined")
         Arena.ofConfined().use { arena ->
             assertEquals(EosResult.InvalidParameters, rtc.setSetting(RTCSetSettingOptions(arena) {
                 setSettingName(arena, "DisableDtx")
                 // Only "True" and "False" are accepted as DisableDtx values in these tests;
                 // "maybe" is InvalidParameters.
                 setSettingValue(arena, "maybe")
-            }))
+            }), "global DisableDtx set to maybe")
         }
     }
 }
